Deleting the home address is final today. As soon as it is removed, the store no longer knows the location, so a mistaken tap means searching for the address again. Please let a screen that holds the store take back its last deletion, and let it ask beforehand whether there is anything to take back. The address should return as it was, with the widgets refreshed. The pending synchronization must fit the restored address: a deletion that has not gone out must not go out later, and one that has must be made good. Existing calls keep working as they do.

The need starts in delete(). Its first act is preferencesManager.removeHomeAddress(), and nothing reads the saved location beforehand. Once that call returns, the store has no trace of what was there, and get() hands out a HomeAddress whose location is null. A screen that wants to offer an undo would have to fetch the address itself before every deletion.

Keeping the location is only half of the matter, because a deletion also leaves a pending step in preferences. If a caller simply writes the old location back through set(), the step stays as it is, as the comment in set() says. The address would then be visible locally while a DELETE is still waiting for the next synchronize(). Going through add() avoids that, but it marks a step of its own without regard to what was pending before the deletion. Only the store knows both the location and the step, so the undo belongs here.

I therefore have delete() note two things just before it removes the address: the saved location and the step pending at that moment. Restoring writes the location back through set(), settles the step and refreshes the widgets. A separate question tells a screen whether restoring would do anything, so that it can hide the offer. Both are new methods on the class itself. I leave the AddressSynchronizableStore interface alone, since any other implementation of it would otherwise have to follow.

The step needs the most care. If DELETE is still pending at the time of the restore, the deletion has not been run, so the right thing is to return to the step that was pending before. If it is no longer DELETE, a synchronization has probably carried the deletion out, and the restored address has to be uploaded. Always marking UPLOAD would be shorter, but it would send an address that nobody changed, and that could overwrite a newer one saved from elsewhere.

I considered having synchronize() record in a field that the deletion has gone out. That fails as soon as there are two stores, and there are: MCMConnectionLifeCycle builds its own HomeAddressStore from an activity. A synchronization run there would never touch the field of the instance the screen holds. The pending type lives in preferences, which synchronize() resets to DEFAULT after doAction, so reading it when the address is restored should give the right answer whichever instance ran the step.

Take a saved location A with DEFAULT pending and an account present. Under the present lines, delete() leaves no address, a DELETE waiting, and no way back inside the store. Under the new lines, restoring straight away saves A again and sets the type back to DEFAULT, so the waiting deletion never runs. If synchronize() runs in between, the type read at restore time is DEFAULT rather than DELETE, so A comes back with UPLOAD marked.

One combination needs a rule of its own. The step noted before the deletion can itself be DELETE, for instance when an address was written with set() while an earlier deletion was still waiting. Putting that step back would restore the address and then send its removal. In that case I choose UPLOAD as well, which is why the condition tests the noted step too.

The offer also has to expire. When set() writes a new location, the removed one is forgotten, because the user has chosen a replacement; since restoring goes through set(), a second restore finds nothing and returns false. Another store may also have saved an address in the meantime, so the question checks preferences for a current home address and declines if there is one. If delete() is called when nothing is saved, it notes null, and there is then nothing to restore. I accept that: the undo covers the last deletion only, and holding on to an older address would mean pairing it with a step that no longer belongs to it.

The step is changed only when the account manager holds an account, the same condition delete() uses. Without an account the address still comes back and the widgets still refresh. The removed location lives in a field, so it is lost with the instance. For a short-lived undo that seems proportionate, and it adds no new preference key. One limit remains: if another instance adds and deletes a different address in between, the DELETE found at restore time belongs to that one. I consider this too rare to justify storing more.

Existing callers see no difference. The constructor keeps its signature, and set() and delete() write the same preferences as before, with two extra reads in delete(). Some comments must follow the code: the one in set() would otherwise claim that it only writes the saved location, and the one in synchronize() lists who can mark the type again. The class description should mention the undo as well.

Tests should pin down the restored location together with the resulting type: DEFAULT and UPLOAD noted before the deletion, each restored at once; a synchronize() in between, run on a second instance; and a noted DELETE, which must become UPLOAD. They should also check that restoring returns false after a new set(), after a second restore, and when nothing was ever deleted, and that the type is untouched when there is no account.

@@ -4,7 +4,8 @@
  * account manager holds an account. synchronize() reads that mark, gets the matching action from
  * HomeSynchronizeActionFactory, runs it and resets the mark. Every public method is synchronized
  * on the store, so a change or read never interleaves with a running synchronization on the same
- * instance.
+ * instance. restoreDeleted() takes back the last delete() made on the same instance, and leaves a
+ * pending step that fits the restored address.
  */
 package com.telsavel.android.viamichelinmobile.homework.synchronization.store.home;
 
@@ -29,6 +30,12 @@
     private Activity activity;
     private String name;
 
+    // What the last delete() took away, kept for restoreDeleted(); null when there is nothing to
+    // bring back. It lives only as long as this instance.
+    private MTPLocation deletedLocation;
+    // The step that was pending before that delete() marked DELETE.
+    private SynchronizationType typeBeforeDeletion;
+
     /**
      * The name comes from the home string resource and is put on every HomeAddress that get()
      * builds; the facade is keyed with the authKey resource.
@@ -44,9 +51,10 @@
     @Override
     @DebugLog
     public synchronized void set(MTPLocation location) {
-        // Only writes the saved location: the pending step and the widgets are left as they are,
-        // which is why add() builds on it.
+        // Writes the saved location and forgets the one restoreDeleted() would bring back. The
+        // pending step and the widgets are left as they are, which is why add() builds on it.
         preferencesManager.setHomeAddress(location);
+        deletedLocation = null;
     }
 
     @Override
@@ -65,6 +73,10 @@
 
     @Override
     public synchronized void delete() {
+        // Both are read before anything changes, so that restoreDeleted() can go back to them.
+        deletedLocation = preferencesManager.getHomeAddress();
+        typeBeforeDeletion = preferencesManager.getHomeSynchronizationType();
+
         preferencesManager.removeHomeAddress();
 
         if (mmaFacade.hasAccountInAccountManager(activity)) {
@@ -74,6 +86,46 @@
         }
 
         HomeWorkWidget.updateWidgets(activity.getApplicationContext());
+    }
+
+    /**
+     * Tells whether restoreDeleted() would bring an address back. It would not once a home address
+     * is saved again, even if another store instance saved it.
+     */
+    public synchronized boolean canRestoreDeleted() {
+        return deletedLocation != null && preferencesManager.getHomeAddress() == null;
+    }
+
+    /**
+     * Takes back the last delete() made on this instance.
+     *
+     * @return true if the address was restored, false if there was nothing to restore
+     */
+    public synchronized boolean restoreDeleted() {
+        if (!canRestoreDeleted()) {
+            return false;
+        }
+
+        // set() also forgets the removed location, so a second call restores nothing.
+        set(deletedLocation);
+
+        if (mmaFacade.hasAccountInAccountManager(activity)) {
+            preferencesManager.setHomeSynchronizationType(getTypeAfterRestore());
+        }
+
+        HomeWorkWidget.updateWidgets(activity.getApplicationContext());
+        return true;
+    }
+
+    private SynchronizationType getTypeAfterRestore() {
+        // The mark is read from the preferences because another store instance may have run the
+        // deletion in the meantime.
+        boolean deletionPending = preferencesManager.getHomeSynchronizationType() == SynchronizationType.DELETE;
+
+        if (deletionPending && typeBeforeDeletion != SynchronizationType.DELETE) {
+            return typeBeforeDeletion;
+        }
+        return SynchronizationType.UPLOAD;
     }
 
     @Override
@@ -94,7 +146,7 @@
         SynchronizeAction action = HomeSynchronizeActionFactory.create(mmaFacade, preferencesManager.getHomeSynchronizationType());
         action.doAction(this, activity);
         // The type is reset right after doAction returns, so the next call runs HomeDefault unless
-        // add(), delete() or a failed upload mark it again.
+        // add(), delete(), restoreDeleted() or a failed upload mark it again.
         preferencesManager.setHomeSynchronizationType(SynchronizationType.DEFAULT);
         HomeWorkWidget.updateWidgets(activity.getApplicationContext());
     }
